Saving off-times can start from the save button or from the discard dialog, and each has its own copy of the same steps. The copies have drifted: when rewards would be lost, only the save button hands the theme color to the rewards confirmation. The affected rewards also sit in screen-wide state that must be filled at the right moment before the save reads it.

Make both routes behave identically, including the confirmation's color. Which rewards are dropped should be decided from the edits as they stand when the save actually happens. Everything else about saving, discarding and cancelling stays the same.

The save decision exists twice. The save button's click handler and the RESULT_OK branch of request 28 both call countRewardsAffected, test rewardsAffectedCount, and then either start ConfirmRewardsAffectedActivity as request 43 or run applyChanges, applyRewardUpdates and saveChanges. Those three calls appear a third time in the branch that handles a confirmed request 43. Any change to how saving works has to be made in each of these places.

The copies already disagree. The click handler puts both the count extra and the color extra on the intent, while the request 28 branch puts only the count. The comment on the color field even records that the color goes to the confirmation the save button starts. I see no reason in the code for the difference, so I treat it as an omission. The confirmation probably falls back to some default color when the extra is missing, which I would still check on that side.

The second weakness is the shared state. countRewardsAffected returns nothing; it writes rewardsAffectedCount and affectedOffTimes, and applyRewardUpdates later reads the list from the field. The two must run in the right order, and the file header has to warn about it. The count is also redundant, because each place that adds one to it adds one entry to the list on the next line. The size of the list is the count.

I first want the computation to return its answer. findAffectedOffTimes keeps the same two loops and the same conditions, but builds a local list and returns it. applyRewardUpdates takes that list as a parameter. The compiler then enforces what the header comment asks for today: nobody can update rewards without first having a list to hand over. Both fields and their initialisation in onCreate can go.

On top of that I put two small methods. saveOrConfirmRewards makes the decision: if the list is not empty it starts request 43 with both extras, otherwise it saves. applyAndSave does the saving, and it is also what a confirmed request 43 calls. The click handler shrinks to one call, and the discard dialog uses the same call, so the intent is built in one place and the color can no longer be forgotten by one route.

Merely adding the missing putExtra line to the request 28 branch would fix the visible symptom, but leave three copies of the save sequence and the hidden ordering rule. Keeping the fields and only sharing a helper would be better, yet the confirmation branch would still depend on a list left behind by an earlier callback. Since the inputs are the cached adapter list, the deleted off-times and the profile, working the list out again is cheap and easier to reason about.

The order inside applyAndSave matters. The present flow reads the cached adapter list before adapter.applyChanges runs, and I do not want to depend on what that list looks like afterwards. So applyAndSave gets the affected off-times first, then applies the changes, then updates the rewards, then saves. On the direct route this means the loops run twice in a row, the second time normally finding nothing. For a short list of off-times I accept that in exchange for one save method with no precondition.

Take an off-time with a reward of 30 today that the user disables, then presses back and chooses to save in the dialog. Under the present lines the count becomes 1 and the intent carries that 1 but no color. Under the new lines findAffectedOffTimes returns a list of one entry, the intent carries 1 and the theme color, and saveOrConfirmRewards returns false. From the save button the same edit gives the same intent as it does now.

Now take that reward on an off-time that stays enabled and still occurs today, with nothing deleted. The count is 0 at present, so the changes are applied and saved straight away. With the new lines the list is empty, applyAndSave runs the same calls in the same order, and the method returns true. If one off-time with a reward is disabled and another with a reward is deleted, both versions arrive at 2.

The return value is there for the dirty flag. Today the request 28 branch clears it only when rewardsAffectedCount is 0 and changesHandled is true. If saving waits on request 43, the count is positive and the flag stays set. With the boolean assigned directly to changesHandled, a pending confirmation gives false and an immediate save gives true, so the condition reduces to changesHandled alone. The discard case still sets it to true, and the case where the cancel extra is false still leaves it false.

The click handler does not touch the dirty flag today, and neither does the confirmed request 43 branch. I leave both as they are and let the click handler ignore the result. saveChanges probably reports its outcome later, so clearing the flag there is a separate question about failed saves. Cancelling request 43 keeps reverting the adapter, clearing the deleted off-times and clearing the flag; it only loses the two resets that no longer have anything to reset.

Working the list out at confirmation time has one observable effect. If the day changes while the confirmation is open, the rewards are judged against the new day, whereas the present code uses the list from the moment of the tap. I think that is the more sensible reading, since both the reward lookup and occursToday are about today. If the screen is rebuilt meanwhile, the present list starts out empty and affected rewards are probably kept by mistake; a fresh computation at least considers the cached edits, although deletions held only in memory would still be missing.

Some comments become false and need to follow. The header describes the shared state and its ordering rule, the color comment speaks only of the save button, the example above the first loop mentions a count, and the cancel comment says that every pending list and count is cleared. The debug line that prints the count at the end of request 28 has no field to print any more. The total is still logged at the end of findAffectedOffTimes, so that information is not lost.

A test should pin down that both routes produce the same request 43 intent for the same edits, with equal count and color. It should also check that confirming removes the reward of a disabled off-time and of a deleted one, that an edit without affected rewards saves without any confirmation, and that the dirty flag stays set after the dialog's save while request 43 is pending. A last case should cancel the confirmation and then save again, expecting the earlier deletions not to count.

@@ -2,11 +2,10 @@
  * Lets the user edit the off-times of the editable CircleProfile and save them, keeping today's
  * off-time rewards consistent with the edits. onCreate copies each profile off-time into
  * CacheMediator's cached list and builds the adapter over the recycler view. A save, whether from
- * the save button or from the discard dialog, first runs countRewardsAffected. If any reward for
+ * the save button or from the discard dialog, goes through saveOrConfirmRewards. If any reward for
  * today would be lost, ConfirmRewardsAffectedActivity is asked first as request 43; otherwise, and
- * after that confirmation, adapter.applyChanges, applyRewardUpdates and saveChanges run in that
- * order. rewardsAffectedCount and affectedOffTimes are shared state that countRewardsAffected
- * fills and applyRewardUpdates reads, so the count must run before the update.
+ * after that confirmation, applyAndSave works out the affected off-times, applies the adapter's
+ * changes, updates the rewards and saves, in that order.
  */
 package com.telleria.circlehome.offtime.ui;
 
@@ -49,19 +48,13 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Recomputed from zero by countRewardsAffected before every save decision, and reset to zero
-     * whenever changes are reverted.
-     */
-    private int rewardsAffectedCount;
-    private ArrayList<OffTimeInfo> affectedOffTimes;
-    /**
      * Off-times reported deleted through request 64 results; they are no longer in the adapter
      * list, so their rewards are checked from here.
      */
     private ArrayList<OffTimeInfo> deletedOffTimes;
     /**
-     * Theme color read once in onCreate and passed to the rewards-affected confirmation that the
-     * save button starts.
+     * Theme color read once in onCreate and passed to the rewards-affected confirmation, whichever
+     * way the save was started.
      */
     private int color;
 
@@ -89,20 +82,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When at least one reward would be lost, saving is deferred until request 43
-                // returns; otherwise the edits are applied and saved at once.
-                countRewardsAffected();
-                if (rewardsAffectedCount > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), ConfirmRewardsAffectedActivity.class);
-                    intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", rewardsAffectedCount);
-                    intent.putExtra("com.telleria.circlehome.EXTRA_COLOR", color);
-                    startActivityForResult(intent, 43);
-                } else {
-                    adapter.applyChanges();
-                    applyRewardUpdates();
-                    saveChanges();
-                }
+                saveOrConfirmRewards();
             }
         });
     }
@@ -148,9 +128,6 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-
-        rewardsAffectedCount = 0;
-        affectedOffTimes = new ArrayList<OffTimeInfo>();
 
         addButton = (Button) findViewById(R.id.btnAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +186,44 @@
         }
     }
 
-    private void countRewardsAffected() {
-        rewardsAffectedCount = 0;
-        affectedOffTimes.clear();
+    /**
+     * The one entry point for saving. Returns true when the edits were applied and saved at once,
+     * and false when at least one reward would be lost and saving waits for request 43.
+     */
+    private boolean saveOrConfirmRewards() {
+        int rewardsAffectedCount = findAffectedOffTimes().size();
+        if (rewardsAffectedCount > 0) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), ConfirmRewardsAffectedActivity.class);
+            intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", rewardsAffectedCount);
+            intent.putExtra("com.telleria.circlehome.EXTRA_COLOR", color);
+            startActivityForResult(intent, 43);
+            return false;
+        }
+        applyAndSave();
+        return true;
+    }
+
+    /**
+     * The affected off-times are read from the cached adapter list before applyChanges runs.
+     */
+    private void applyAndSave() {
+        List<OffTimeInfo> affectedOffTimes = findAffectedOffTimes();
+        adapter.applyChanges();
+        applyRewardUpdates(affectedOffTimes);
+        saveChanges();
+    }
+
+    /**
+     * Returns the edited and deleted off-times whose reward for today would be lost by saving.
+     */
+    private List<OffTimeInfo> findAffectedOffTimes() {
+        List<OffTimeInfo> affectedOffTimes = new ArrayList<>();
         CacheMediator cm = CacheMediator.getInstance();
         List<OffTimeInfo> copyList = cm.getCachedAdapterOffTimeList();
         CircleProfile cpe = CircleProfile.getEditableInstance(getApplicationContext());
-        // Example: an entry with a reward today that is enabled and occurs today is not counted,
-        // while the same entry disabled adds one to the count and to affectedOffTimes.
+        // Example: an entry with a reward today that is enabled and occurs today is left out,
+        // while the same entry disabled is added to affectedOffTimes.
         for (OffTimeInfo oti : copyList) {
             int offtimeId = oti.getId();
             // ignore the special placeholder ids in this reward count
@@ -229,7 +236,6 @@
                     // if the OffTime is disabled or does not occur today
                     if (!oti.isEnabled() || !oti.occursToday()) {
                         Logger2.debug(TAG, "updateOffTimeRewardsAffectedCount reward for oti: " + oti.toString());
-                        rewardsAffectedCount += 1;
                         affectedOffTimes.add(oti);
                     }
                 }
@@ -242,12 +248,12 @@
             int rewardCount = cpe.getOffTimeRewardToday(oti.getId());
             if (rewardCount > 0) {
                 Logger2.debug(TAG, "updateOffTimeRewardsAffectedCount reward for oti: " + oti.toString());
-                rewardsAffectedCount += 1;
                 affectedOffTimes.add(oti);
             }
         }
 
-        Logger2.debug(TAG, "updateOffTimeRewardsAffectedCount: " + rewardsAffectedCount);
+        Logger2.debug(TAG, "updateOffTimeRewardsAffectedCount: " + affectedOffTimes.size());
+        return affectedOffTimes;
     }
 
     /**
@@ -255,7 +261,7 @@
      * is disabled, does not occur today, or appears in deletedOffTimes (matched by OffTimeInfo
      * equality).
      */
-    private void applyRewardUpdates() {
+    private void applyRewardUpdates(List<OffTimeInfo> affectedOffTimes) {
         CircleProfile cpe = CircleProfile.getEditableInstance(getApplicationContext());
         if ((affectedOffTimes != null) && (!affectedOffTimes.isEmpty())) {
             for (OffTimeInfo oti : affectedOffTimes) {
@@ -298,44 +304,29 @@
             boolean changesHandled = false;
             if (resultCode == Activity.RESULT_OK) {
                 Logger2.debug(TAG, "onActivityResult REQUESTCODE_CONFIRM SAVE changes");
-                changesHandled = true;
-                countRewardsAffected();
-                if (rewardsAffectedCount > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), ConfirmRewardsAffectedActivity.class);
-                    intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", rewardsAffectedCount);
-                    startActivityForResult(intent, 43);
-                } else {
-                    adapter.applyChanges();
-                    applyRewardUpdates();
-                    saveChanges();
-                }
+                changesHandled = saveOrConfirmRewards();
             } else {
                 boolean discardchanges = data == null || data.getBooleanExtra("com.telleria.circlehome.EXTRA_CANCELCLICKED", true);
                 if (discardchanges) {
                     Logger2.debug(TAG, "onActivityResult REQUESTCODE_CONFIRM DONT SAVE changes");
                     adapter.revertChanges();
-                    rewardsAffectedCount = 0;
                     finish();
                     changesHandled = true;
                 }
             }
 
-            Logger2.debug(TAG, "mOffTimeRewardsAffected: " + rewardsAffectedCount);
             // The flag is cleared only when the choice was handled and no rewards confirmation is
             // pending; if request 43 was started, the flag stays set until it returns.
-            if(rewardsAffectedCount == 0 && changesHandled) {
+            if(changesHandled) {
                 setDirtyFlag(false);
             }
         } else if (requestCode == 43) {
-            // Cancelling the rewards confirmation reverts the adapter and clears every pending
-            // list and count, but the screen stays open.
+            // Cancelling the rewards confirmation reverts the adapter and forgets the pending
+            // deletions, but the screen stays open.
             if (resultCode != Activity.RESULT_OK) {
                 // User canceled
                 adapter.revertChanges();
-                rewardsAffectedCount = 0;
                 deletedOffTimes.clear();
-                affectedOffTimes.clear();
                 CacheMediator cm = CacheMediator.getInstance();
                 List<OffTimeInfo> offTimeList = cm.getCachedOffTimeList();
                 for (OffTimeInfo oti : offTimeList) {
@@ -344,9 +335,7 @@
                 setDirtyFlag(false);
             } else {
                 // No, it's ok. Remove the rewards
-                adapter.applyChanges();
-                applyRewardUpdates();
-                saveChanges();
+                applyAndSave();
             }
         } else if (requestCode == 64) {
             // A deleted off-time from the result is stored so that the next countRewardsAffected
